When the driver configuration is wrong, the factory fails with errors that say nothing about the cause. A missing platform name ends in a bare NullPointerException. A missing browser key does the same. A misspelt browser such as "Chrome" quietly leaves no browser session, so the null surfaces later somewhere else. A missing or malformed server address produces a URL error with no hint of which setting is at fault. A config file that cannot be read is rethrown with no mention of the file.

Each of these failures should happen at once, with a message that names the config file, the key and the bad value. Whoever runs the suite can then fix config.properties without stepping through the code.

The factory reads everything from one file, src/main/resources/properties/config.properties. The path is spelled out as a literal in four places: getDriver, createDriverWeb, createDriverAndroid and createDriverIos. Every place catches the IOException from UtilsCoreGeral.carregarArquivoProperties and rethrows it as new UncheckedIOException(e). The resulting exception has no message of its own. Its text is only whatever the cause carried, and nothing tells the reader that the driver configuration was being loaded or where it lives.

The worse cases come after loading. In getDriver, platformName is assigned straight from prop.getProperty("env.mc.capability.platformName"). If the key is missing, the field becomes null. The next line, getPlatformName().equals("android"), calls toLowerCase on null and throws a NullPointerException with no mention of the key. The null also stays in the static field, so every later getPlatformName call throws the same way, including the ones made from UtilsCoreMobile.

createDriverWeb has two problems with navegador. A missing env.web.navegador gives null, and a switch on a null String throws a NullPointerException. A present but unmatched value such as "Chrome" or "safari" falls through the switch with no default case. In that case nothing is built and driverWeb keeps whatever it had before. On a first call that is null. getDriverWeb then hands null to UtilsCoreWeb, and the failure shows up as a NullPointerException on the first browser command, far from the real cause. The existing comment even says so: "no driver is built and driverWeb keeps its previous value."

In both mobile create methods, MC_SERVER is read with getProperty and concatenated with "/wd/hub". A missing key produces the string "null/wd/hub". An empty value produces "/wd/hub". A value like "localhost:4723" produces "localhost:4723/wd/hub", where the URL parser takes "localhost" as the protocol. All three end in a MalformedURLException with texts like "no protocol" or "unknown protocol: localhost". These are wrapped in an UncheckedIOException that does not mention MC_SERVER or the file.

I want one way to load the file and one way to read a value the session cannot do without. So I add a private constant holding the config path and a private carregarConfig that wraps the IOException with a message naming that path. The original exception stays as the cause and its text is appended. The exception type stays UncheckedIOException, so anything catching it today still catches it. I also add a private lerPropriedadeObrigatoria(prop, chave) that returns the value or throws IllegalStateException with the key and the file in the message. IllegalStateException fits because the program is fine; the environment it was given is not. Both helpers are private, so no caller's view of the class changes. The four literal paths collapse into calls to carregarConfig, and the try/catch blocks around loading in getDriver and createDriverWeb go away.

I apply the required-value check only to keys whose absence already breaks the code today: env.mc.capability.platformName, env.web.navegador and env.mc.capability.MC_SERVER. I deliberately leave the others as plain getProperty calls, including deviceName, appPackage, bundleId, the driver paths, mobilepf and env.tirarscreenshot. A null there is passed on as a capability or only read for reports; a null driver path makes System.setProperty throw a NullPointerException, but only when that browser is selected. Turning those into hard failures would change behaviour for setups that may work today, and the task is about clearer failures, not stricter configuration.

The check treats a blank value as missing, not just null. That is a visible difference for platformName. Today an empty value is not "android", so it silently takes the iOS path and sends an empty platformName capability to the server. With the check it stops at once with the key named, which I think is clearly the intent. For MC_SERVER an empty value already fails today, only less clearly. The check returns the value untrimmed, so an accepted value behaves exactly as before.

For the browser I add a default case that throws IllegalArgumentException. Its message quotes the value, names env.web.navegador and the file, and lists the accepted values ie, chrome, firefox and edge, noting that they are lowercase. I considered lowercasing navegador before the switch so that "Chrome" would simply work. That is a behaviour change rather than error handling, though, and getNavegador returns the raw value for the report, so I keep the match case-sensitive and just say so in the message. The comment above the switch claims that unmatched values leave driverWeb as it was, which becomes false, so I rewrite it to describe the new failure.

In createDriverAndroid and createDriverIos, the try now only needs to catch MalformedURLException. The separate catch for IOException existed because carregarArquivoProperties threw it. carregarConfig now rethrows unchecked, so that catch would be dead, and I remove it. The comment above the Android try explains that the two catches do the same thing because MalformedURLException is an IOException. It becomes false, so I replace it with one saying that config and required-key failures pass through with their own messages and only a bad hub URL is handled here. The remaining catch still throws UncheckedIOException, now with a message that quotes the URL it tried and points at env.mc.capability.MC_SERVER in the file. That keeps the exception type callers see for a malformed address.

Now take a config with env.mc.capability.MC_SERVER=localhost:4723 and platformName Android. Today the URL constructor fails on "localhost:4723/wd/hub". The caller gets an UncheckedIOException whose message is just the MalformedURLException's own text about an unknown protocol. Afterwards the type is the same, but the message reads "URL do servidor inválida: 'localhost:4723/wd/hub'. Verifique a chave env.mc.capability.MC_SERVER em src/main/resources/properties/config.properties." If the key were missing instead, today's "null/wd/hub" failure becomes an IllegalStateException naming the key before any URL is built. That type change is worth stating: a caller that catches UncheckedIOException for a missing server will no longer catch it.

A second example is env.web.navegador=Chrome. Today createDriverWeb returns null on a first call and raises nothing. Afterwards it throws IllegalArgumentException with "Navegador 'Chrome' não suportado…" and the accepted list. By then navegador already holds "Chrome", so getNavegador still reports what was configured. The driver path fields and tirarScreenshot are assigned before the switch, as before. A missing env.web.navegador now fails before any of the other web fields are reassigned, because navegador is read first. It throws IllegalStateException instead of the NullPointerException from the switch.

One side effect in getDriver is useful. platformName is assigned only after the value has passed the check, so a failed first call no longer leaves null in the field. getPlatformName then keeps returning the earlier value, "" on a fresh start, instead of throwing on every later call. killDriver, the app-control methods and the getters are untouched. A missing key and a config file that cannot be loaded are both thrown before any driver is built, so no half-made session is left behind in the static fields.

Tests should pin the three required keys: missing or blank platformName, navegador and MC_SERVER each give IllegalStateException, and the message contains the key. An unmatched browser such as "Chrome" should give IllegalArgumentException, leave driverWebExiste() null on a fresh start, and list the accepted values. A server value without a scheme should still give UncheckedIOException, now quoting the attempted URL. An unreadable config should give UncheckedIOException whose message contains the path and whose cause is the original IOException. The existing Android and iOS tests with valid settings should pass unchanged, since valid values follow exactly the same path as before.

@@ -81,6 +81,37 @@
 	private static String contextoAtual;
 
 	/**
+	 * Single source for the config path, also quoted in error messages so the failing file is
+	 * obvious.
+	 */
+	private static final String CAMINHO_CONFIG = "src/main/resources/properties/config.properties";
+
+	/**
+	 * Loads the config, turning a read failure into an UncheckedIOException whose message names the
+	 * file; the original IOException is kept as the cause.
+	 */
+	private static Properties carregarConfig() {
+		try {
+			return UtilsCoreGeral.carregarArquivoProperties(CAMINHO_CONFIG);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Não foi possível carregar o arquivo de configuração " + CAMINHO_CONFIG + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the value of a key the session cannot be built without. A missing or blank value
+	 * fails here with the key and file in the message, instead of later as a NullPointerException
+	 * or a malformed URL.
+	 */
+	private static String lerPropriedadeObrigatoria(Properties prop, String chave) {
+		String valor = prop.getProperty(chave);
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalStateException("Propriedade obrigatória '" + chave + "' ausente ou vazia em " + CAMINHO_CONFIG + ".");
+		}
+		return valor;
+	}
+
+	/**
 	 * Lowercased, so "Android" in config counts as android here and in getDriver.
 	 */
 	public static String getPlatformName() {
@@ -133,13 +164,10 @@
 		// for getPlatformName and the create methods.
 		if (driver == null) {
 
-			Properties prop;
-			try {
-				prop = UtilsCoreGeral.carregarArquivoProperties("src/main/resources/properties/config.properties");
-				platformName = prop.getProperty("env.mc.capability.platformName");
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			// A missing or blank platform name fails here with the key named, and the field is only
+			// overwritten once the value is known to be usable.
+			Properties prop = carregarConfig();
+			platformName = lerPropriedadeObrigatoria(prop, "env.mc.capability.platformName");
 
 			// Any value other than "android", after lowercasing, takes the iOS path.
 			if (getPlatformName().equals("android")) {
@@ -186,15 +214,9 @@
 	 */
 	public static WebDriver createDriverWeb() {
 	
-		Properties prop = null;
-
-		try {
-			prop = UtilsCoreGeral.carregarArquivoProperties("src/main/resources/properties/config.properties");
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-
-		navegador           	= prop.getProperty("env.web.navegador");
+		Properties prop = carregarConfig();
+
+		navegador           	= lerPropriedadeObrigatoria(prop, "env.web.navegador");
 		chromeDriverPath       	= prop.getProperty("env.web.driver.chrome");
 		firefoxDriverPath      	= prop.getProperty("env.web.driver.firefox");
 		ieDriverPath           	= prop.getProperty("env.web.driver.ie");
@@ -202,8 +224,8 @@
 		tirarScreenshot      	= prop.getProperty("env.tirarscreenshot");
 
 		// A string switch compares with equals, so matching is case-sensitive: "Chrome" matches no
-		// case. For any value without a case, no driver is built and driverWeb keeps its previous
-		// value.
+		// case. Any value without a case fails with IllegalArgumentException naming the value and
+		// the accepted ones, instead of leaving driverWeb unchanged.
 		switch (navegador) {
 		case "ie":
 			// The system property must be set before the constructor, because the driver reads it
@@ -225,6 +247,9 @@
 			System.setProperty("webdriver.edge.driver", edgeDriverPath);
 			driverWeb = new EdgeDriver();
 			break;
+
+		default:
+			throw new IllegalArgumentException("Navegador '" + navegador + "' não suportado na chave env.web.navegador de " + CAMINHO_CONFIG + ". Valores aceitos (em minúsculas): ie, chrome, firefox, edge.");
 			
 		} 
 
@@ -358,21 +383,19 @@
 	 * thrown as UncheckedIOException.
 	 */
 	public static void createDriverAndroid() {
-		// MalformedURLException is a subclass of IOException, so both catches wrap the error the
-		// same way.
+		// Config loading and required keys fail with their own unchecked exceptions naming the file
+		// or key; only a malformed hub URL is caught here.
 		try {
 
 			DesiredCapabilities capabilities = new DesiredCapabilities();
 
 
-			Properties prop = null;
-
-			prop = UtilsCoreGeral.carregarArquivoProperties("src/main/resources/properties/config.properties");
+			Properties prop = carregarConfig();
 
 			deviceName     = prop.getProperty("env.mc.android.capability.deviceName");
 			appPackage     = prop.getProperty("env.mc.android.capability.appPackage");
 			appActivity    = prop.getProperty("env.mc.android.capability.appActivity");
-			MC_SERVER      = prop.getProperty("env.mc.capability.MC_SERVER");
+			MC_SERVER      = lerPropriedadeObrigatoria(prop, "env.mc.capability.MC_SERVER");
 			oauthClientId  = prop.getProperty("env.mc.capability.oauthClientId");
 			oauthClientSecret 	     = prop.getProperty("env.mc.capability.oauthClientSecret");
 			tenantId 				 = prop.getProperty("env.mc.capability.tenantId");
@@ -402,9 +425,7 @@
 			driver.manage().timeouts().implicitlyWait(10, TimeUnit.SECONDS);
 
 		} catch (MalformedURLException e) {
-			throw new UncheckedIOException(e);
-		}catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("URL do servidor inválida: '" + MC_SERVER + "/wd/hub'. Verifique a chave env.mc.capability.MC_SERVER em " + CAMINHO_CONFIG + ".", e);
 		}
 
 	}
@@ -417,13 +438,11 @@
 	public static void createDriverIos() {
 		try {
 			DesiredCapabilities capabilities = new DesiredCapabilities();
-			Properties prop = null;
-
-			prop = UtilsCoreGeral.carregarArquivoProperties("src/main/resources/properties/config.properties");
+			Properties prop = carregarConfig();
 
 			deviceName     = prop.getProperty("env.mc.ios.capability.deviceName");
 			bundleId          = prop.getProperty("env.mc.ios.capability.bundleId");
-			MC_SERVER      = prop.getProperty("env.mc.capability.MC_SERVER");
+			MC_SERVER      = lerPropriedadeObrigatoria(prop, "env.mc.capability.MC_SERVER");
 			oauthClientId  = prop.getProperty("env.mc.capability.oauthClientId");
 			oauthClientSecret 	     = prop.getProperty("env.mc.capability.oauthClientSecret");
 			tenantId 				 = prop.getProperty("env.mc.capability.tenantId");
@@ -448,9 +467,7 @@
 
 		} catch (MalformedURLException e) {
 
-			throw new UncheckedIOException(e);
-		}catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("URL do servidor inválida: '" + MC_SERVER + "/wd/hub'. Verifique a chave env.mc.capability.MC_SERVER em " + CAMINHO_CONFIG + ".", e);
 		}
 
 	}
